On the home screen, a create tap that is stopped by a missing permission is lost. Without storage access, tapping "create video" or "music beat" only shows the permission panel. After granting, the list loads but the user has to tap the button again. Beat mode then stops once more for record audio. If a permission is granted on the system settings page, nothing picks up on return, and the storage panel can stay on screen with no creations listed. A granted permission should carry the tap through to photo selection, and a refusal should drop it.

Today each create button carries its own copy of the start sequence. It checks storage, and for beat mode record audio. It sets the `is_video_option_music_beat` flag, starts the ticker, sets `nextAction` to 0 and then calls `performNextAction` directly or through the matching interstitial. The permission-result handler for code 102 repeats that sequence twice more, once per value of `pendingFeature`. So the same steps live in four places, and only one of them, audio after a beat tap, actually resumes anything.

The gap is in the storage path. When either button finds storage missing, it stores `pendingFeature`, shows `permissionLayout`, points `allowAccessButton` at request 101 and returns. The 101 handler, on a grant, hides the panel and calls `loadCreations(-123)`, and that is all. The existing comment says as much: the user must tap the button again after granting. For a beat tap with neither permission, that means tapping beat, tapping allow, granting, tapping beat again, and then granting record audio. The "VideoCreate" branch under 102 can never run, because that button never asks for record audio.

The second gap is the settings page. A permanent denial opens `showSettingsDialog`, whose "Yes" opens the app's system details page. When the user comes back, `onResume` only looks at the subscription flag, the application's `loaded` flag and `firstLaunch`. So storage granted there leaves the panel visible and no creations loaded, and a waiting create tap is forgotten.

I want one create flow that both buttons and every resume path go through. It takes the feature name, stores it in `pendingFeature`, and shows the storage panel if storage is missing. For beat mode it requests code 102 if record audio is missing. Only when everything is in place does it clear `pendingFeature` and run the start sequence. The flag is set to `musicBeat`, which is true exactly for "musicBeat", so `performNextAction` still takes the portrait, for-result branch for beat mode and the square, no-template branch otherwise. The two interstitial calls stay as they are, chosen with an if/else on the feature, so the placement constants are passed unchanged. The RAM check stays in each button listener before the call, because it reads `availableRamGb`, a local of `onCreate`. A resumed flow skips that check, just as the 102 resume does today.

The panel setup that appears in `onCreate` and in both buttons becomes a small helper that shows the panel and binds its button to request 101. A second helper reports whether a feature has every access it needs, storage always and record audio for beat mode. `onResume` needs it to decide whether a return from settings can go ahead without raising a prompt again.

The rule for `pendingFeature` becomes explicit: it holds a tap that is waiting for access and is empty otherwise. A grant under 101 or 102 calls the create flow again with the pending feature, if there is one. The flow re-checks everything, so a storage grant for a beat tap naturally moves on to the record-audio request. The toast case and the rationale case clear it, because the user said no or the prompt was interrupted, and a later, unrelated grant from the panel should not start a video out of nowhere. The permanent-denial case keeps it, because the settings dialog is the user's route to finishing the tap. In the dialog, "No" and cancelling clear it, while "Yes" sets a new `awaitingSettingsReturn` field. The cancel listener needs the `DialogInterface` import. `setOnCancelListener` fires only on back or an outside tap, not on the `dismiss` the buttons call, so "Yes" is not undone by its own dismissal.

In `onResume`, two things change. First, if the panel is visible and storage is now granted, the panel hides and the list reloads. This joins the `loaded` flag in a single reload, so one resume does not start two scans. Then, if `awaitingSettingsReturn` is set, it is cleared. The pending feature resumes if that feature now has every access it needs, and otherwise it is dropped rather than re-prompting straight into the same denial. Using the flag rather than just a non-empty `pendingFeature` matters. The runtime permission prompt itself pauses and resumes the activity, and without the flag `onResume` could start the flow while the permission result is also about to resume it.

On ordering: the permission result is probably delivered before `onResume`, in which case the 101 handler has already hidden the panel and `onResume` does nothing more. If the order is reversed, the worst case is a second `loadCreations`. That call cancels the earlier task, and its `onPostExecute` drops cancelled results, so the list is still filled once. The create flow resumes only from the permission handler in that case, because the settings flag is not set.

Take the first example: a beat tap with no storage and no record audio. Today the tap shows the panel. Allow plus grant hides it and loads the list, and nothing else happens until the user taps beat again, which requests 102, and a grant there finally starts the flow. With the change, the same tap shows the panel. Allow plus grant hides it, loads the list and calls the flow with "musicBeat", which requests 102 at once. The 102 grant calls the flow again, which clears `pendingFeature`, sets the flag to true, starts the ticker, sets `nextAction` to 0 and opens photo selection for result 501, or shows the beat interstitial first for non-subscribers.

Take the second example: record audio permanently denied. The 102 result has a denial with no rationale, so the settings dialog opens and `pendingFeature` stays "musicBeat". Today, after "Yes", enabling the permission and coming back, nothing happens. With the change, `onResume` sees `awaitingSettingsReturn`, clears it, finds both accesses granted and starts the beat flow. If the user came back without enabling it, `pendingFeature` becomes "" and no prompt appears.

Comments need care too. The class header should mention the resume behaviour instead of saying that each button sets `pendingFeature`. The field comment, the settings-dialog doc, the permission-result doc and the comments in both button listeners and both result branches all describe the old behaviour and must be rewritten. The remark that the user must tap again would become false.

Callers are unaffected: `creations`, `openVideo`, `updateEmptyState`, `permissionLayout` and `creationRecycler` keep their names and meaning. `pendingFeature` keeps its name and string values. The existing test expects `permissionLayout` to go from visible to gone around a storage grant and then expects five creations, and that path is unchanged apart from the resume step, which does nothing when no tap is pending.

A test should cover these cases. A create-video tap without storage, then a 101 grant, should leave `is_video_option_music_beat` false, `nextAction` at 0 and `pendingFeature` empty. A beat tap without storage, then a 101 grant, should leave `pendingFeature` as "musicBeat" with a 102 request outstanding. A 101 denial with rationale should clear `pendingFeature`. Resuming with the panel visible after storage has been granted should hide the panel and load the creations.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. It sets the photo limit from free memory, shows ads or a banner
  * depending on the subscription flag, checks permissions before creating a video and lists the
- * newest exported videos. Each button first stores `nextAction` (and, for creation,
- * `pendingFeature`). Subscribers then call `performNextAction` directly; everyone else sees an
+ * newest exported videos. A create tap that has to wait for storage or record-audio access is
+ * remembered in `pendingFeature` and resumes once that access is granted, either from the
+ * permission prompt or on return from the system settings page. Each button first stores
+ * `nextAction`. Subscribers then call `performNextAction` directly; everyone else sees an
  * interstitial whose `InterstitialCallback.onClose` calls it. Creations load through
  * `loadCreations`, which starts a `LoadCreationsTask` that scans the video folder in the
  * background and hands its results to `onCreationsLoaded` and then `updateEmptyState`. The
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -115,10 +118,16 @@
     public int nextAction = 0;
     public String className = getClass().getName();
     /**
-     * Remembers which create button last ran ("VideoCreate" or "musicBeat"), so a later
-     * audio-permission grant can resume that flow.
+     * Holds the create button ("VideoCreate" or "musicBeat") whose flow is waiting for access, so a
+     * later storage or audio grant, or a return from the settings page, can resume it. It is empty
+     * when nothing waits: the flow clears it once it starts, and a refusal clears it too.
      */
     public String pendingFeature = "";
+    /**
+     * Set when the settings dialog sends the user to the system details page, so `onResume`
+     * resumes `pendingFeature` on return if the missing access is now granted.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Starts with an empty list, no selection and `firstLaunch` set; `onCreate` sets `firstLaunch`
@@ -356,13 +365,7 @@
         // which `onRequestPermissionsResult` handles. With access, creations load right away; -123
         // means no style filter for the empty message.
         if (!AppUtils.hasStoragePermissions(this)) {
-            this.permissionLayout.setVisibility(View.VISIBLE);
-            this.allowAccessButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.requestStoragePermissions(DashBoardActivity.this, 101);
-                }
-            });
+            showStoragePermissionPanel();
         } else {
             this.permissionLayout.setVisibility(View.GONE);
             loadCreations(-123);
@@ -398,34 +401,14 @@
                     Toast.makeText(DashBoardActivity.this.app, "Please clear your ram", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DashBoardActivity.this.pendingFeature = "VideoCreate";
-                // The tap is remembered in `pendingFeature` before this check. Without storage
-                // access, the permission panel is shown again and the tap ends; the user must tap
-                // the button again after granting.
-                if (!AppUtils.hasStoragePermissions(DashBoardActivity.this)) {
-                    DashBoardActivity.this.permissionLayout.setVisibility(View.VISIBLE);
-                    DashBoardActivity.this.allowAccessButton.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View v2) {
-                            AppUtils.requestStoragePermissions(DashBoardActivity.this, 101);
-                        }
-                    });
-                    return;
-                }
-                // Clearing this flag makes `performNextAction` take the square, no-template
-                // branch.
-                Prefs.putBoolean("is_video_option_music_beat", false);
-                DashBoardActivity.this.startTicker();
-                DashBoardActivity.this.nextAction = 0;
-                if (Prefs.getBoolean("is_subscribed", false)) {
-                    DashBoardActivity.this.performNextAction();
-                } else {
-                    AdManager.showInterstitial(DashBoardActivity.this, SetAdData.SHOW_INTER_HOMESCREENACTIVITY_CREATE_VIDEO, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new InterstitialCallback());
-                }
+                // The tap runs the shared create flow, which remembers it in `pendingFeature`
+                // while storage access is missing and resumes it once access is granted.
+                DashBoardActivity.this.startCreateFlow("VideoCreate");
             }
         });
-        // Beat mode needs storage and record-audio access. A missing audio grant requests code
-        // 102, and `onRequestPermissionsResult` resumes the flow using `pendingFeature`.
+        // Beat mode needs storage and record-audio access. The shared create flow asks for
+        // whichever is missing, and `onRequestPermissionsResult` resumes it using
+        // `pendingFeature`.
         findViewById(R.id.btn_music_beat).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -433,35 +416,74 @@
                     Toast.makeText(DashBoardActivity.this.app, "Please clear your ram", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DashBoardActivity.this.pendingFeature = "musicBeat";
-                if (!AppUtils.hasStoragePermissions(DashBoardActivity.this)) {
-                    DashBoardActivity.this.permissionLayout.setVisibility(View.VISIBLE);
-                    DashBoardActivity.this.allowAccessButton.setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View v2) {
-                            AppUtils.requestStoragePermissions(DashBoardActivity.this, 101);
-                        }
-                    });
-                } else if (!(ContextCompat.checkSelfPermission(DashBoardActivity.this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(DashBoardActivity.this, new String[]{"android.permission.RECORD_AUDIO"}, 102);
-                } else {
-                    // Setting this flag makes `performNextAction` take the portrait, for-result
-                    // branch.
-                    Prefs.putBoolean("is_video_option_music_beat", true);
-                    DashBoardActivity.this.startTicker();
-                    DashBoardActivity.this.nextAction = 0;
-                    if (Prefs.getBoolean("is_subscribed", false)) {
-                        DashBoardActivity.this.performNextAction();
-                    } else {
-                        AdManager.showInterstitial(DashBoardActivity.this, SetAdData.SHOW_INTER_HOMESCREENACTIVITY_BEAT_VIDEO, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new InterstitialCallback());
-                    }
-                }
+                DashBoardActivity.this.startCreateFlow("musicBeat");
             }
         });
         MyCreationAdapter myCreationAdapter = this.creationAdapter;
         // The adapter gets the dashboard's listener before it is attached to the RecyclerView.
         myCreationAdapter.listener = new CreationActionListener();
         this.creationRecycler.setAdapter(myCreationAdapter);
+    }
+
+    /**
+     * Shows the storage panel and points its button at request 101. Any create tap that led here
+     * stays in `pendingFeature`, so a grant from the panel resumes it.
+     */
+    public final void showStoragePermissionPanel() {
+        this.permissionLayout.setVisibility(View.VISIBLE);
+        this.allowAccessButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                AppUtils.requestStoragePermissions(DashBoardActivity.this, 101);
+            }
+        });
+    }
+
+    /**
+     * Returns whether every access `feature` needs is granted: storage for both create buttons,
+     * and record audio as well for "musicBeat".
+     */
+    public final boolean hasPermissionsFor(String feature) {
+        if (!AppUtils.hasStoragePermissions(this)) {
+            return false;
+        }
+        if (feature.equals("musicBeat")) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a create button's flow for `feature` ("VideoCreate" or "musicBeat"). The feature is
+     * stored in `pendingFeature` first, so a missing storage grant shows the panel and a missing
+     * record-audio grant (beat mode only) requests code 102, and either grant resumes this flow.
+     * Once every access is in place, the pending feature is cleared, the mode flag is set, the
+     * ticker starts and action 0 runs directly or through the matching interstitial.
+     */
+    public final void startCreateFlow(String feature) {
+        this.pendingFeature = feature;
+        if (!AppUtils.hasStoragePermissions(this)) {
+            showStoragePermissionPanel();
+            return;
+        }
+        boolean musicBeat = feature.equals("musicBeat");
+        if (musicBeat && !(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 102);
+            return;
+        }
+        this.pendingFeature = "";
+        // Setting this flag makes `performNextAction` take the portrait, for-result branch;
+        // clearing it takes the square, no-template branch.
+        Prefs.putBoolean("is_video_option_music_beat", musicBeat);
+        startTicker();
+        this.nextAction = 0;
+        if (Prefs.getBoolean("is_subscribed", false)) {
+            performNextAction();
+        } else if (musicBeat) {
+            AdManager.showInterstitial(this, SetAdData.SHOW_INTER_HOMESCREENACTIVITY_BEAT_VIDEO, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new InterstitialCallback());
+        } else {
+            AdManager.showInterstitial(this, SetAdData.SHOW_INTER_HOMESCREENACTIVITY_CREATE_VIDEO, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new InterstitialCallback());
+        }
     }
 
     /**
@@ -501,8 +523,10 @@
 
     /**
      * Shows a dialog 85% of the screen width wide (for example, 918 px on a 1080 px screen) with
-     * its height set to -2, which is `WRAP_CONTENT`. "No" only closes the dialog; "Yes" opens the
-     * system details page for this package so the user can grant the permission there.
+     * its height set to -2, which is `WRAP_CONTENT`. "No", or cancelling the dialog, closes it and
+     * drops any create tap waiting in `pendingFeature`. "Yes" keeps that tap, notes that the user
+     * is leaving for settings and opens the system details page for this package so the user can
+     * grant the permission there; `onResume` resumes the tap if the access is then granted.
      */
     public final void showSettingsDialog(String message) {
         Dialog dialog = new Dialog(this);
@@ -514,16 +538,24 @@
         ((TextView) dialog.findViewById(R.id.tv_details)).setText(message);
         TextView noButton = dialog.findViewById(R.id.tv_no);
         TextView yesButton = dialog.findViewById(R.id.tv_yes);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface d) {
+                DashBoardActivity.this.pendingFeature = "";
+            }
+        });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 dialog.dismiss();
+                DashBoardActivity.this.pendingFeature = "";
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 dialog.dismiss();
+                DashBoardActivity.this.awaitingSettingsReturn = true;
                 // open this app's system settings page
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -535,10 +567,11 @@
     }
 
     /**
-     * For each request code, the first check is whether access is now granted. If the result is
-     * empty or the first result is not a denial, a toast asks again. If the system wants a
-     * rationale shown, nothing happens, so the user can simply retry. A denial with no rationale,
-     * the case where the system will not prompt again, opens the settings dialog.
+     * For each request code, the first check is whether access is now granted; a grant resumes any
+     * create tap waiting in `pendingFeature`. If the result is empty or the first result is not a
+     * denial, a toast asks again. If the system wants a rationale shown, no dialog opens, so the
+     * user can simply retry. Both of these drop the waiting tap. A denial with no rationale, the
+     * case where the system will not prompt again, keeps the tap and opens the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -547,41 +580,32 @@
             if (AppUtils.hasStoragePermissions(this)) {
                 this.permissionLayout.setVisibility(View.GONE);
                 // After a grant, the permission panel hides and the creations list loads, because
-                // `onCreate` skipped loading without access.
+                // `onCreate` skipped loading without access. A create tap that was waiting for
+                // storage then continues; beat mode may still ask for record audio next.
                 loadCreations(-123);
+                if (!this.pendingFeature.isEmpty()) {
+                    startCreateFlow(this.pendingFeature);
+                }
             } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                this.pendingFeature = "";
                 Toast.makeText(this, "Please allow read and write storage！", Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") : false) {
+                this.pendingFeature = "";
             } else {
                 showSettingsDialog("Storage permission is required to make videos.\n\nSelect Permission -> Enable Permission");
             }
         } else if (requestCode == 102) {
-            // After an audio grant, `pendingFeature` resumes whichever button started the request.
-            // Each branch repeats that button's steps: set the mode flag, start the ticker, set
-            // action 0, then open directly or through an interstitial.
+            // After an audio grant, the create tap waiting in `pendingFeature` resumes through the
+            // shared create flow, which checks every access again before it starts.
             if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                if (this.pendingFeature.equals("VideoCreate")) {
-                    Prefs.putBoolean("is_video_option_music_beat", false);
-                    startTicker();
-                    this.nextAction = 0;
-                    if (Prefs.getBoolean("is_subscribed", false)) {
-                        performNextAction();
-                    } else {
-                        AdManager.showInterstitial(this, SetAdData.SHOW_INTER_HOMESCREENACTIVITY_CREATE_VIDEO, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new InterstitialCallback());
-                    }
-                } else if (this.pendingFeature.equals("musicBeat")) {
-                    Prefs.putBoolean("is_video_option_music_beat", true);
-                    startTicker();
-                    this.nextAction = 0;
-                    if (Prefs.getBoolean("is_subscribed", false)) {
-                        performNextAction();
-                    } else {
-                        AdManager.showInterstitial(this, SetAdData.SHOW_INTER_HOMESCREENACTIVITY_BEAT_VIDEO, Prefs.getBoolean("show_loader_in_ads", false), R.layout.ads_loader_dialog, Prefs.getInt("ads_loader_time", 0), new InterstitialCallback());
-                    }
+                if (!this.pendingFeature.isEmpty()) {
+                    startCreateFlow(this.pendingFeature);
                 }
             } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                this.pendingFeature = "";
                 Toast.makeText(this, "Please allow record audio permission！", Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") : false) {
+                this.pendingFeature = "";
             } else {
                 showSettingsDialog("Record audio permission is required to make videos.\n\nSelect Permission -> Enable Permission");
             }
@@ -597,11 +621,32 @@
             this.adContainer.setVisibility(View.GONE);
             findViewById(R.id.banner_image).setVisibility(View.VISIBLE);
         }
+        // Storage may have been granted on the system settings page while the panel was up; the
+        // panel then hides and the list loads, as after a grant from the prompt.
+        boolean reload = false;
+        if (this.permissionLayout.getVisibility() == View.VISIBLE && AppUtils.hasStoragePermissions(this)) {
+            this.permissionLayout.setVisibility(View.GONE);
+            reload = true;
+        }
         // The application's `loaded` flag is used once: it is cleared before reloading, so the
         // list refreshes only once per time it is set.
         if (ThisApplication.getInstance().loaded) {
             ThisApplication.getInstance().loaded = false;
+            reload = true;
+        }
+        if (reload) {
             loadCreations(-123);
+        }
+        // On return from the settings page, the waiting create tap resumes only if its access is
+        // now complete; otherwise it is dropped instead of prompting again.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            String feature = this.pendingFeature;
+            if (!feature.isEmpty() && hasPermissionsFor(feature)) {
+                startCreateFlow(feature);
+            } else {
+                this.pendingFeature = "";
+            }
         }
         if (this.firstLaunch) {
             this.firstLaunch = false;
